The test support class that every panel test starts from has grown into one long fresh() that reads the schema resource, strips its comments, drops and recreates the database, and writes the settings file, all inline. The server address is written out twice, and the name of the settings file is built twice, once when writing it and once when the start reads it. rows() asks the metadata for the column count twice per column and never closes its statement. Tidy this up so each fact lives in one place, with no change to what the tests see.

Each test builds its fixture in two steps: fresh() creates a clean database and a home folder, and app() starts the window on that session. Around them sit exec() for one parameterised statement and rows(), which renders a query as text. All the panel tests begin this way, so any duplicated knowledge in this class spreads into every test run.

fresh() does three separate jobs inline. It reads /schema.sql as UTF-8 and blanks every line that starts with "--". It opens a connection to "jdbc:mariadb://127.0.0.1:3307/", drops and recreates the database, switches to it, and runs each non-blank piece of the text split on ";". Then it creates a temporary home folder, writes procaisse.properties there, points user.home at it, and sets the printer. The server address appears both in that connection string and in the URL constant, so changing the port or host means editing two literals that could drift apart. The settings file name is also spelled twice: new File(home, "procaisse.properties") in fresh() and new File(System.getProperty("user.home"), "procaisse.properties") in app(). If one is renamed and the other is not, app() quietly loads a config that fresh() never wrote.

I want the server address in one private constant, SERVER, with URL built as SERVER + DB. The file name also gets one private constant, reached through a small helper settings(File home) that both fresh() and app() use. URL, DB, USER and PASSWORD stay public with the same values, because other tests build the same settings text from them and compare against them. For the default database the URL remains "jdbc:mariadb://127.0.0.1:3307/procaisse_test", and with -Dtest.db=x it remains "jdbc:mariadb://127.0.0.1:3307/x".

For the schema I split fresh() into two private helpers. statements() reads the resource, strips the comment lines, splits on ";" and keeps only the non-blank pieces in a list. recreate() takes that list, drops and recreates the database, and runs each piece. The blank filter moves out of the execution loop into the reader, but the statements sent to the server and their order stay the same. fresh() calls recreate(statements()), so the resource is still read and parsed before the database is dropped. A missing /schema.sql therefore still fails before the existing test database is touched, as it does now.

One alternative would be a single helper that both reads and executes. Keeping the parsing separate leaves recreate() as nothing but the drop/create/use sequence plus a plain loop, and the parsing can be reasoned about without a server. A schema file that is only comments and whitespace gives an empty list, so recreate() just produces an empty database. That matches today's behaviour, where every piece would be skipped as blank.

The rest of fresh() stays in its current order: temp directory, settings file written through the helper, user.home set, printer assigned, Session returned. The written text is byte for byte the same: "db.URL=" + URL + "\ndb.user=" + USER + "\ndb.password=" + PASSWORD + "\n". Its javadoc still describes the method correctly.

app() builds its AppConfig from settings(new File(System.getProperty("user.home"))). This is the same path as before, since fresh() has already set user.home to the folder it wrote into. MainAppTest, which calls fresh() and then app(), therefore reads the very file that fresh() produced.

rows() evaluates r.getMetaData().getColumnCount() twice for every column of every row: once in the loop bound and once to choose between "," and ";". The count cannot change during one result set, so I read it once into a local before the row loop and use it in both places. The statement from createStatement() currently lives only as a temporary whose ResultSet is closed. I move it into the same try-with-resources so it is closed too. Nothing returned to callers changes.

As a check on rows(): for "SELECT NAME FROM CUSTOMERS ORDER BY ID" with the rows alice and Carl, the current loop has one column, so each value ends in ";" and the result is "alice;Carl;". With the count held in a local, columns is 1 and the output is the same "alice;Carl;". With two columns and a single row 1,x, both versions give "1,x;". A query with no rows, such as "SELECT ID FROM ADDRESSES" after the addresses are gone, gives "" in both. Reading the metadata before the first next() is fine even when there are no rows.

The only other changes needed are imports for java.util.List and java.util.ArrayList for the statement list. None of the public signatures change. fresh(), exec(), rows() and app() keep their parameters, return types and thrown exceptions, so every existing caller compiles and behaves as before.

As for testing, the existing suites already cover this helper from every direction: CustomerPanelTest's row strings, JPanelHistoriqueTest dropping a table after fresh() and app(), and DataLogicRepairTest building settings text from URL, USER and PASSWORD. They should pass unchanged. What they pin down is that URL still ends in the configured database name, that the settings file app() loads is the one fresh() wrote, and that rows() still joins values with "," and ends each row with ";".

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -25,10 +27,18 @@
 public final class TestDb {
 
     /**
+     * The MariaDB server of bin/mariadb, without a database.
+     */
+    private static final String SERVER = "jdbc:mariadb://127.0.0.1:3307/";
+    /**
+     * The name of the settings file in the home folder.
+     */
+    private static final String SETTINGS = "procaisse.properties";
+    /**
      * The test database; -Dtest.db names another, so that test runs can go side by side.
      */
     public static final String DB = System.getProperty("test.db", "procaisse_test");
-    public static final String URL = "jdbc:mariadb://127.0.0.1:3307/" + DB;
+    public static final String URL = SERVER + DB;
     public static final String USER = "caisse";
     public static final String PASSWORD = "caisse";
 
@@ -40,27 +50,52 @@
      * procaisse.properties names it, and opens a session on it.
      */
     public static Session fresh() throws Exception {
+        recreate(statements());
+        File home = Files.createTempDirectory("procaisse-home").toFile();
+        Files.writeString(settings(home).toPath(),
+                "db.URL=" + URL + "\ndb.user=" + USER + "\ndb.password=" + PASSWORD + "\n");
+        System.setProperty("user.home", home.getAbsolutePath());
+        AppLocal.printerCaisse = new PrinterInfo(1, "Caisse", "USBPRINTER", "127.0.0.1", "Réseau", 42);
+        return new Session(URL, USER, PASSWORD);
+    }
+
+    /**
+     * The statements of the shipped schema, without its comment lines and blank pieces.
+     */
+    private static List<String> statements() throws Exception {
         String schema;
         try (InputStream in = TestDb.class.getResourceAsStream("/schema.sql")) {
             schema = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "");
         }
-        try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3307/", USER, PASSWORD);
+        List<String> statements = new ArrayList<>();
+        for (String sql : schema.split(";")) {
+            if (!sql.isBlank()) {
+                statements.add(sql);
+            }
+        }
+        return statements;
+    }
+
+    /**
+     * Drops the test database, creates it again and runs the given statements in it.
+     */
+    private static void recreate(List<String> statements) throws Exception {
+        try (Connection c = DriverManager.getConnection(SERVER, USER, PASSWORD);
                 Statement st = c.createStatement()) {
             st.execute("DROP DATABASE IF EXISTS " + DB);
             st.execute("CREATE DATABASE " + DB + " CHARACTER SET utf8mb4");
             st.execute("USE " + DB);
-            for (String sql : schema.split(";")) {
-                if (!sql.isBlank()) {
-                    st.execute(sql);
-                }
+            for (String sql : statements) {
+                st.execute(sql);
             }
         }
-        File home = Files.createTempDirectory("procaisse-home").toFile();
-        Files.writeString(new File(home, "procaisse.properties").toPath(),
-                "db.URL=" + URL + "\ndb.user=" + USER + "\ndb.password=" + PASSWORD + "\n");
-        System.setProperty("user.home", home.getAbsolutePath());
-        AppLocal.printerCaisse = new PrinterInfo(1, "Caisse", "USBPRINTER", "127.0.0.1", "Réseau", 42);
-        return new Session(URL, USER, PASSWORD);
+    }
+
+    /**
+     * The settings file in the given home folder, the one DataLogicRepair and the start read.
+     */
+    private static File settings(File home) {
+        return new File(home, SETTINGS);
     }
 
     /**
@@ -80,10 +115,12 @@
      */
     public static String rows(Session s, String sql) throws Exception {
         StringBuilder b = new StringBuilder();
-        try (ResultSet r = s.getConnection().createStatement().executeQuery(sql)) {
+        try (Statement st = s.getConnection().createStatement();
+                ResultSet r = st.executeQuery(sql)) {
+            int columns = r.getMetaData().getColumnCount();
             while (r.next()) {
-                for (int i = 1; i <= r.getMetaData().getColumnCount(); i++) {
-                    b.append(r.getString(i)).append(i < r.getMetaData().getColumnCount() ? "," : ";");
+                for (int i = 1; i <= columns; i++) {
+                    b.append(r.getString(i)).append(i < columns ? "," : ";");
                 }
             }
         }
@@ -94,7 +131,7 @@
      * The start's window, as main() builds it, on the given session.
      */
     public static MainApp app(Session s) throws Exception {
-        AppConfig config = new AppConfig(new File(System.getProperty("user.home"), "procaisse.properties"));
+        AppConfig config = new AppConfig(settings(new File(System.getProperty("user.home"))));
         config.load();
         MainApp[] app = new MainApp[1];
         SwingUtilities.invokeAndWait(() -> {
